When the device loses its connection, the recent-chat list shows its no-network banner, and any load attempted meanwhile fails or comes back empty. When the connection returns, the banner disappears but the list stays stale or empty until the user thinks to pull down and refresh. The banner itself does nothing when tapped. The list should reload once by itself when connectivity comes back after an outage. Tapping the banner should re-check the network immediately and reload if it is available again. That way a recovered connection recovers the list too.

Today the no-network banner is purely cosmetic. `onEventNetworkEvent` looks at `networkEvent.networkType`: a value of 3 makes child 0 of `mHeadView` visible, and any other value hides it. That is all it does. It keeps no memory of the previous state, so a 3 followed by a 1 just flips the banner off. Nothing asks the presenter for fresh rows. The only path to `loadData(isFromLiveRoom)` is the pull-to-refresh listener, and the presenter probably also loads once on its own during startup.

This matters because `onLoadDataResult` handles a failed or empty result by putting whatever list it gets into the adapter, keeping the old rows only when that list is null. In the live-room form it also shows the empty view. So a user who opens the list while offline sees the banner and an empty list. When the connection returns they see no banner and still an empty list. Nothing tells them to pull down. The same happens when the network drops mid-session and a reload fails.

The banner TextView built in `constructHeaderSecondChildView` has no click handling. It is the most obvious thing to tap when the list looks broken, so it can serve as a "check again" control without any new strings or layout.

I want the reload to fire on the transition from offline to online, not on every online event. The bus can deliver several non-3 events in a row, for example when switching between connection types. `onLoadDataResult` also re-dispatches a network event after every load. If each non-3 value triggered a reload, a successful load would call `onEventNetworkEvent(1)`, which would reload, whose result would call it again, and so on forever. So I keep one boolean field, `mWasOffline`, that remembers whether the last event showed the banner. A reload happens only when that field is true and the new event is not 3.

Ordering inside `onEventNetworkEvent` matters. I update `mWasOffline` to the new state before calling the reload. If the presenter ever delivers its result synchronously, the nested call then sees `mWasOffline == false` and does not reload again. With the opposite order, a synchronous presenter could recurse.

The cast-and-call `((ZhaixinPresenter)presenter).loadData(isFromLiveRoom)` now has three users: the refresh listener, the reconnect path and, indirectly, the banner tap. I pull it into a small private `reloadRecentChats()` helper. That way all three paths load in the same form, live-room flag included. The expression `new NetworkEvent(SystemTool.isNetAvailable(getContext())? 1 : 3)` is also repeated, in the initial seed in `initView` and at the end of `onLoadDataResult`. The banner tap needs it as well, so it becomes `checkNetworkState()`. Each caller then reads as what it means.

I considered other designs. One is to reload directly from the banner click by calling the presenter. That would hit the server even when the device is still offline, produce a failed load, and leave the banner up anyway. Routing the tap through `checkNetworkState()` costs nothing while offline. If the device is still disconnected, the event is 3, the banner stays and `mWasOffline` stays true. If it is connected, the normal transition logic hides the banner and reloads once. A second option is to call `tkRefresh.startRefresh()` so the user sees the spinner. The file never calls that method on the refresh layout, and I prefer not to depend on library behaviour I have not checked here.

The seed in `initView` needs care. The fragment's view can be torn down and rebuilt while the fragment instance, and therefore `mWasOffline`, survives. If the old view went away while offline and the new one comes up online, the seed would look like a reconnect and trigger a reload. That reload would probably double up with the presenter's own startup load. So I reset `mWasOffline` to false just before seeding. The seed then only records whether we start offline and never counts as a reconnect.

Example one, under the present lines: the seed reports 3 and the banner shows. The presenter's load fails, so `onLoadDataResult(false, null)` runs, sets nothing in the adapter, and re-checks, still 3. Later the bus sends 1 and the banner hides, but the adapter is still empty. Under the new lines the seed sets `mWasOffline` to true and the failed load's re-check keeps it true. The bus's 1 then hides the banner, clears the flag and calls `loadData(isFromLiveRoom)` once. When that load succeeds, its result re-checks and sees 1 with the flag already false, so nothing more happens.

Example two: the user is online throughout and the bus sends 1, then 2. Today and after the change, both just keep the banner hidden. The flag was never set, so no reload is issued. A third example is the banner tapped while still offline: `isNetAvailable` is false, the event is 3, the banner stays visible and no request goes out.

The comments need mending. The class header says bus events and load results "recompute whether the banner is visible", which is now incomplete, so I add that a return to connectivity reloads the list once and that the banner can be tapped. The seed comment gains a note that the flag is reset so a rebuilt view cannot count as a reconnect. The comment in `onLoadDataResult` about re-checking connectivity after each load should mention that the re-check is also what arms the reload when a load fails offline. It should also say that the reload cannot loop, because the flag is cleared first.

Nothing callers depend on changes. The argument keys, `clearUnread`, `initPresenter`, the `ZhaixinContract.View` methods and the public `onEventNetworkEvent` signature all stay as they are. `LiveZhaixinFragment` keeps a reference to this fragment and `FriendProvider` constructs it, and neither is affected by a private field and two private helpers. The only visible differences are an extra load after reconnection and a clickable banner.

One more edge: the event bus is registered at the top of `initView`, before `mHeadView` is assigned. A reconnect event arriving in that window would already fail today on `mHeadView.getChildAt(0)`, and I am not changing that ordering here. The new code runs only after the banner update, so it adds no new exposure in that window.

A test should pin down the call counts to `loadData`. The sequence 3 then 1 gives exactly one call. The sequence 1 then 1 gives none. The sequence 3, 3, 1, 2 gives one. A seed of 3 followed by a view rebuild whose seed is 1 gives none from the seed. It should also check that a banner tap with the network unavailable leaves the banner visible and issues no load, while a tap with it available after an outage hides the banner and loads once. Finally, a successful load result that arrives after a reconnect must not trigger another load.

@@ -3,8 +3,10 @@
  * reloads through the presenter, and swipe-to-delete rows. Live-room arguments are read in
  * onCreate and handed to the presenter in initPresenter, so onCreate must have run first. A tap
  * dispatches on the row's chatType to the matching page, and rows with an unhandled type do
- * nothing. Network bus events and every load result recompute whether the banner is visible. In
- * the live-room form, the empty view is shown whenever the list ends up empty.
+ * nothing. Network bus events and every load result recompute whether the banner is visible, and
+ * coming back online after the banner was shown reloads the list once. Tapping the banner
+ * re-checks connectivity immediately. In the live-room form, the empty view is shown whenever the
+ * list ends up empty.
  */
 package com.ixnetor.community.ui.biz.friend.fragment;
 
@@ -73,6 +75,11 @@
 
     private ZhaixinAdapter mAdapter;
     private ViewGroup mHeadView;
+    /**
+     * Whether the last network state applied to the banner was offline (networkType 3). Used to
+     * detect the offline-to-online transition that triggers an automatic reload.
+     */
+    private boolean mWasOffline;
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -143,7 +150,7 @@
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((ZhaixinPresenter)presenter).loadData(isFromLiveRoom);
+                reloadRecentChats();
                 binding.tkRefresh.finishRefreshing(true);
             }
 
@@ -151,8 +158,10 @@
         initItemDecoration();
         initEvent();
         // Seeds the banner before any network event arrives: 1 when the network is available hides
-        // it, 3 shows it.
-        onEventNetworkEvent(new NetworkEvent(SystemTool.isNetAvailable(getContext())? 1 : 3));
+        // it, 3 shows it. The offline flag is reset first, so a rebuilt view that starts online
+        // is not mistaken for a reconnect and does not trigger an extra reload.
+        mWasOffline = false;
+        checkNetworkState();
         // Requests the gift hot data on each view setup. Success is only logged and failure is
         // ignored, so the list does not depend on it.
         SingletonServiceHelper.getInstance().getSingleton(IProviderHotData.class).getHotDataObjByType(RespGiftHotData.class, HotDataType.GIFT_DATA, new HotDataCallback<RespGiftHotData>() {
@@ -261,8 +270,10 @@
             }
         }
         // Reloading data also re-checks connectivity, so the banner follows the network state at
-        // the time of each load.
-        onEventNetworkEvent(new NetworkEvent(SystemTool.isNetAvailable(getContext())? 1 : 3));
+        // the time of each load. A load that fails while offline marks the list as offline, so
+        // the next reconnect reloads it; a load after reconnecting does not loop, because the
+        // offline flag is already cleared.
+        checkNetworkState();
     }
 
     @Override
@@ -314,6 +325,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setBackgroundColor(Color.parseColor("#fbeeb9"));
         textView.setText(R.string.no_network);
+        // Tapping the banner re-checks connectivity right away instead of waiting for the next bus
+        // event; if the network is back, the banner hides and the list reloads once.
+        textView.setOnClickListener(v -> checkNetworkState());
         return textView;
     }
 
@@ -323,11 +337,35 @@
     @Subscribe
     public void onEventNetworkEvent(NetworkEvent networkEvent) {
         // Only networkType 3 shows the banner; every other value hides it.
-        if (networkEvent.networkType == 3) {
+        boolean offline = networkEvent.networkType == 3;
+        if (offline) {
             mHeadView.getChildAt(0).setVisibility(View.VISIBLE);
         } else {
             mHeadView.getChildAt(0).setVisibility(View.GONE);
         }
+        // Coming back online after having been offline reloads the list once, so rows that could
+        // not load while the banner was up appear without a manual pull. The flag is updated
+        // before reloading so a result delivered right away cannot trigger a second reload.
+        boolean reconnected = mWasOffline && !offline;
+        mWasOffline = offline;
+        if (reconnected) {
+            LogUtils.debug("寨信网络恢复，重新加载..");
+            reloadRecentChats();
+        }
+    }
+
+    /**
+     * 检查当前网络并刷新无网络提示
+     */
+    private void checkNetworkState() {
+        onEventNetworkEvent(new NetworkEvent(SystemTool.isNetAvailable(getContext())? 1 : 3));
+    }
+
+    /**
+     * 重新加载寨信列表
+     */
+    private void reloadRecentChats() {
+        ((ZhaixinPresenter)presenter).loadData(isFromLiveRoom);
     }
 
     @Override
